Recycled rows in the shopping-list view can keep content from the result they showed before, because the binding code only writes a child view on some paths. A null or server-side entry leaves the whole row untouched. A search result that is neither a list nor a product keeps the old texts. In the normal mode, a total of exactly 99999.99 or a negative total keeps the previous row's price. Every row should show only its own result, with badge and price rules unchanged for the totals and counts that already work.

The adapter recycles row views in the usual way. getView inflates a row only when convertView is null and then always calls bindView. Everything therefore depends on bindView writing every child view that the row mode shows. Any path that skips a child leaves whatever the previous result put there. Today bindView is one long nested method, and several of its paths do skip children.

The outermost condition is the first gap. bindView only does anything when oSearchResult is non-null and isServerData() is false. For a null entry or a server-side entry the method simply ends. The recycled view keeps both layouts' visibility and all of the texts, badge, sync indicator and price of the result it last displayed. The comment says InventorySearchResultAdapter draws the server-side kind, so such entries probably should not reach this adapter at all. getCount still counts them, though, and each one becomes a row showing someone else's data.

The second gap is in search mode. The branch handles isShoppingList() and isShoppingListProduct() and has no else. A result that is neither makes the search layout visible and leaves inventlistProductlistContent1 and productBelongInventName exactly as they were.

The third gap is the price, which comes from three independent checks. The first is a cap for totalPrice > 99999.99. The second is an equality test with 0.0 that sets " - " and toggles the currency mark. The third formats totals for totalPrice > 0.0f && totalPrice < 99999.99. These ranges leave holes. A total of exactly 99999.99 fails the cap because the test is strictly greater, and it fails the format branch because that test is strictly less. A negative total fails all three. In both cases price.setText is never called. The currency mark is still switched on because the total is not zero, so the row shows a currency sign next to the previous row's price. For example, a recycled row that showed "42.50" and is rebound to a list totalling -3.0 keeps showing "42.50" with the mark. A list totalling exactly 99999.99 does the same.

The badge has the same three-check shape, but its ranges are complete. Counts up to 1 hide it, 2 through 99 show the number, and above 99 shows "99+". It is correct, but it is hard to confirm that by reading. I want all of these decisions to have a form where every case visibly produces a result.

I will rewrite bindView rather than patch each hole, because the holes come from its structure. It will start by handling the entries it does not draw: for a null or server-side result it calls a row-clearing helper and returns. Otherwise it picks between a search-row binder and a list-row binder based on m_bSearchResults. The clearing helper hides both layouts. It empties the two search texts, the list name, the count text and the price, and hides the badge, the sync indicator and the currency mark. That is the closest thing to an empty row the layout allows, and it never shows stale data.

I considered a smaller fix: drop the outer condition and let null entries fall through. That would throw on getName or isShoppingList for a null result. For server-side entries it would bind data this adapter was never meant to interpret. Clearing is the honest choice for both. I also considered using GONE for the layouts, but the existing code uses INVISIBLE to keep the row's space, so the cleared row stays the same height as any other.

The search binder keeps the two existing branches as they are. A matched list shows rename and empties the owning-list text. A matched product shows productName and the owning list's rename. I add an else that empties both texts. The layout visibility settings stay identical to today's: search layout VISIBLE, normal layout INVISIBLE.

The list binder keeps the same order of concerns. It sets the layouts, the name and then the entity, and then handles the badge, the price, the currency mark and the sync indicator. Two small helpers make the decisions. The count helper takes the product count and returns null when the badge should be hidden, that is for 1 or less. It returns String.valueOf of the count for 2 through 99 and "99+" above that. The binder hides the layout on null and otherwise shows it and sets the text. The 99 limit becomes a named constant, and "99+" is built from it, so the text is unchanged. For 150 products the result is still "99+". For 2 it is "2". For 0 it hides the badge, as before.

The price helper returns " - " for a total equal to 0.0. It returns the capped text "99999.99" for totals at or above 99999.99, and the DecimalFormat output for everything else. Changing the cap test from strictly greater to greater-or-equal closes the hole at exactly 99999.99 without changing any total that worked before. Anything already above the cap still gets "99999.99", and that total itself now gets the same text the format would produce. Negative totals now fall to the format branch, so -3.0 shows "-3.00", consistent with the mark being visible for any non-zero total. The price view now receives a text on every path. The currency mark keeps its rule: GONE for exactly 0.0 and VISIBLE otherwise, capped totals included.

The helper takes a double. If totalPrice is declared as a float, widening it gives the same comparisons the current lines already make, since they also compare against the double literal 99999.99 and 0.0. The 0.0f in the old positive test behaves the same as 0.0 after widening. DecimalFormat.format accepts a double directly, so the String.valueOf wrapper around it goes away.

The sync indicator logic is unchanged. LIST_STATUS_NO_SYNC hides it and any other status shows it. It only moves to the end of the list binder. Nothing outside the adapter changes. The constructor, setProductListData and updateSearchView keep their signatures and behaviour, so the fragment's construction and the activity's refresh through setProductListData keep working. getItem and getItemId stay as they are. I also extend the class comment and the getView comment to say that every child is either set or reset.

A test should bind a row to one result and then rebind the same view to another, checking that nothing from the first survives. The cases are a list totalling 42.5 followed by one totalling -3.0 (price "-3.00", mark visible), by one totalling exactly 99999.99 (price "99999.99"), and by one totalling 0.0 (price " - ", mark gone). The badge should be checked at counts 1, 2, 99, 100 and 150. Search mode needs a rebind from a product match to a result that is neither list nor product, which should leave both texts empty. A null entry after a populated row should leave both layouts invisible and all texts empty.

@@ -4,7 +4,8 @@
  * a list name, a product-count badge, a sync indicator and a total price. In search mode it shows
  * either a matched list name or a matched product with its owning list. getView inflates a row
  * once through createConvertView, which caches the child views in a ViewHolder kept as the view's
- * tag, and bindView fills that holder for the position.
+ * tag, and bindView fills that holder for the position. Every child the row mode does not fill is
+ * reset, so a recycled row never keeps text, badges or prices from the result it showed before.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -43,6 +44,11 @@
 	 * and 12.5 becomes "12.50".
 	 */
 	private DecimalFormat mDecimalFormat;
+	/** Largest product count the badge shows as a number; larger counts show "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Totals at or above this value show the capped price text. */
+	private static final double MAX_TOTAL_PRICE = 99999.99;
+	private static final String MAX_TOTAL_PRICE_TEXT = "99999.99";
 	public InventoryListAdapter(InventoryListAndAFragment parent,
 			ArrayList<SearchResult> oSearchResults, boolean bSearchResults) {
 		mFragment = parent;
@@ -88,7 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder tag from createConvertView, so only new
-		// rows are inflated; every row, new or recycled, is rebound.
+		// rows are inflated; every row, new or recycled, is rebound, and bindView sets or resets
+		// every child view of it.
 		View v = convertView;
 		if (convertView == null) {
 			v = createConvertView(position);
@@ -117,87 +124,109 @@
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		SearchResult oSearchResult = m_oSearchResults.get(position);
 
-		// Null entries and results that report isServerData are not bound here;
-		// InventorySearchResultAdapter draws the server-side kind.
-		if (null != oSearchResult && !oSearchResult.isServerData()) {
-			if (m_bSearchResults) {
-				// 更新加框详细界面数据
-				viewHolder.searchAfterLayout.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the hidden layout's space in the row.
-				viewHolder.searchBeforeLayout.setVisibility(View.INVISIBLE);
-				if (oSearchResult.isShoppingList()) {
-					// 清单信息
-					ShoppingListEntity oShoppingListEntity = oSearchResult.getShoppingListEntity();
-					// 设置listname
-					viewHolder.inventlistProductlistContent1
-							.setText(oShoppingListEntity.rename);
-					// 所属加框位空
-					viewHolder.productBelongInventName.setText("");
-				} else if (oSearchResult.isShoppingListProduct()) {
-					// 产品
-					ShoppingListEntity oShoppingListEntity = oSearchResult
-							.getShoppingListEntity();
-					// A product match shows the product name in the main text and the name of the
-					// list it belongs to in the second text.
-					ShoppingListProductEntity oShoppingListProductEntity = oSearchResult
-							.getShoppingListProductEntity();
-					// 设置产品名字
-					viewHolder.inventlistProductlistContent1
-							.setText(oShoppingListProductEntity.productName);
-					// 设置所属清单
-					viewHolder.productBelongInventName
-							.setText(oShoppingListEntity.rename);
-				}
-			} else {
-				// 更新加框界面数据
-				viewHolder.searchAfterLayout.setVisibility(View.INVISIBLE);
-				viewHolder.searchBeforeLayout.setVisibility(View.VISIBLE);
-				// 名字
-				viewHolder.content.setText(oSearchResult.getName());
-				ShoppingListEntity oShoppingListEntity = oSearchResult.getShoppingListEntity();
-				// count数字处理
-				if (oShoppingListEntity.productList.size() <= 1)
-					viewHolder.inventCountLayout.setVisibility(View.GONE);
-				// The badge appears only for lists with more than one product. With 0 or 1
-				// products it is hidden, 2 to 99 show the exact count, and anything above 99, such
-				// as 150, shows "99+".
-				if (oShoppingListEntity.productList.size() > 1 && oShoppingListEntity.productList.size() <= 99){
-					viewHolder.inventCountLayout.setVisibility(View.VISIBLE);
-					viewHolder.inventCount.setText(
-							String.valueOf(oShoppingListEntity.productList.size()));
-				}
-				if ( oShoppingListEntity.productList.size() > 99){
-					viewHolder.inventCountLayout.setVisibility(View.VISIBLE);
-					viewHolder.inventCount.setText("99+");
-				}
-
-				// 加载标志 (31: sync finished)
-				if(oShoppingListEntity.syncStatus == ShoppingListEntity.LIST_STATUS_NO_SYNC)
-					viewHolder.inventloading.setVisibility(View.GONE);
-				else
-					viewHolder.inventloading.setVisibility(View.VISIBLE);
+		// Null entries and results that report isServerData are not drawn by this adapter;
+		// InventorySearchResultAdapter draws the server-side kind. Their row is still cleared, so
+		// a recycled view does not go on showing the result it was bound to before.
+		if (null == oSearchResult || oSearchResult.isServerData()) {
+			clearRow(viewHolder);
+			return;
+		}
+
+		if (m_bSearchResults) {
+			bindSearchRow(viewHolder, oSearchResult);
+		} else {
+			bindListRow(viewHolder, oSearchResult);
+		}
+	}
+
+	/**
+	 * Fills the search layout. A matched list shows its name and leaves the owning-list text
+	 * empty, a matched product shows its name and the name of the list it belongs to, and any
+	 * other kind of result empties both texts.
+	 */
+	private void bindSearchRow(ViewHolder viewHolder, SearchResult oSearchResult) {
+		// 更新加框详细界面数据
+		viewHolder.searchAfterLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the hidden layout's space in the row.
+		viewHolder.searchBeforeLayout.setVisibility(View.INVISIBLE);
+		if (oSearchResult.isShoppingList()) {
+			// 清单信息
+			ShoppingListEntity oShoppingListEntity = oSearchResult.getShoppingListEntity();
+			// 设置listname
+			viewHolder.inventlistProductlistContent1.setText(oShoppingListEntity.rename);
+			// 所属加框位空
+			viewHolder.productBelongInventName.setText("");
+		} else if (oSearchResult.isShoppingListProduct()) {
+			// 产品
+			ShoppingListEntity oShoppingListEntity = oSearchResult.getShoppingListEntity();
+			ShoppingListProductEntity oShoppingListProductEntity = oSearchResult
+					.getShoppingListProductEntity();
+			// 设置产品名字
+			viewHolder.inventlistProductlistContent1
+					.setText(oShoppingListProductEntity.productName);
+			// 设置所属清单
+			viewHolder.productBelongInventName.setText(oShoppingListEntity.rename);
+		} else {
+			// Neither a list nor a product: nothing is shown, and nothing of an earlier result.
+			viewHolder.inventlistProductlistContent1.setText("");
+			viewHolder.productBelongInventName.setText("");
+		}
+	}
+
+	/**
+	 * Fills the normal layout with the list name, the product-count badge, the total price with
+	 * its currency mark, and the sync indicator.
+	 */
+	private void bindListRow(ViewHolder viewHolder, SearchResult oSearchResult) {
+		// 更新加框界面数据
+		viewHolder.searchAfterLayout.setVisibility(View.INVISIBLE);
+		viewHolder.searchBeforeLayout.setVisibility(View.VISIBLE);
+		// 名字
+		viewHolder.content.setText(oSearchResult.getName());
+		ShoppingListEntity oShoppingListEntity = oSearchResult.getShoppingListEntity();
+
+		// count数字处理: the badge is hidden when there is no text for it.
+		String sCountText = getCountText(oShoppingListEntity.productList.size());
+		if (null == sCountText) {
+			viewHolder.inventCountLayout.setVisibility(View.GONE);
+		} else {
+			viewHolder.inventCountLayout.setVisibility(View.VISIBLE);
+			viewHolder.inventCount.setText(sCountText);
+		}
 				
-				// The price text comes from three separate checks. Totals above 99999.99 are
-				// capped to that text, a total of exactly 0.0 shows " - " and hides the currency
-				// mark, and totals strictly between 0 and 99999.99 are formatted, so 42.5 shows
-				// "42.50".
-				if(oShoppingListEntity.totalPrice > 99999.99){
-					viewHolder.price.setText("99999.99");
-				}
+		// Every total gets a price text, so a recycled row never keeps the price it showed before.
+		viewHolder.price.setText(getPriceText(oShoppingListEntity.totalPrice));
 				
-				if(oShoppingListEntity.totalPrice == 0.0){
-					viewHolder.price.setText(" - ");
-					viewHolder.inventlist_money_flag.setVisibility(View.GONE);
-				}else{
-					// Any non-zero total keeps the currency mark visible, capped totals included.
-					viewHolder.inventlist_money_flag.setVisibility(View.VISIBLE);
-				}
+		// A total of exactly 0.0 hides the currency mark; any non-zero total keeps it visible,
+		// capped totals included.
+		if (oShoppingListEntity.totalPrice == 0.0) {
+			viewHolder.inventlist_money_flag.setVisibility(View.GONE);
+		} else {
+			viewHolder.inventlist_money_flag.setVisibility(View.VISIBLE);
+		}
 				
-				if(oShoppingListEntity.totalPrice > 0.0f && oShoppingListEntity.totalPrice < 99999.99){
-					viewHolder.price.setText(String.valueOf(mDecimalFormat.format(oShoppingListEntity.totalPrice)));
-				}
-			}
-		}
+		// 加载标志 (31: sync finished)
+		if (oShoppingListEntity.syncStatus == ShoppingListEntity.LIST_STATUS_NO_SYNC)
+			viewHolder.inventloading.setVisibility(View.GONE);
+		else
+			viewHolder.inventloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row this adapter does not draw: both layouts are hidden, every text is emptied,
+	 * and the badge, the sync indicator and the currency mark are hidden.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.searchAfterLayout.setVisibility(View.INVISIBLE);
+		viewHolder.searchBeforeLayout.setVisibility(View.INVISIBLE);
+		viewHolder.inventlistProductlistContent1.setText("");
+		viewHolder.productBelongInventName.setText("");
+		viewHolder.content.setText("");
+		viewHolder.inventCount.setText("");
+		viewHolder.inventCountLayout.setVisibility(View.GONE);
+		viewHolder.inventloading.setVisibility(View.GONE);
+		viewHolder.price.setText("");
+		viewHolder.inventlist_money_flag.setVisibility(View.GONE);
 	}
 
 	/**
@@ -227,4 +256,34 @@
 		v.setTag(viewHolder);
 		return v;
 	}
+
+	/**
+	 * Returns the badge text for a list with the given number of products, or null when the
+	 * badge is hidden. 0 or 1 products give null, 2 to 99 give the exact count, and anything
+	 * above 99, such as 150, gives "99+".
+	 */
+	private String getCountText(int nCount) {
+		if (nCount <= 1) {
+			return null;
+		}
+		if (nCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(nCount);
+	}
+
+	/**
+	 * Returns the price text for a total. Exactly 0.0 gives " - ", totals at or above 99999.99
+	 * are capped to "99999.99", and every other total, negative ones included, is formatted
+	 * with two decimals, so 42.5 gives "42.50" and -3 gives "-3.00".
+	 */
+	private String getPriceText(double dTotalPrice) {
+		if (dTotalPrice == 0.0) {
+			return " - ";
+		}
+		if (dTotalPrice >= MAX_TOTAL_PRICE) {
+			return MAX_TOTAL_PRICE_TEXT;
+		}
+		return mDecimalFormat.format(dTotalPrice);
+	}
 }
